Most rules in the download-rules tests are pinned from one side only. The language lock is checked with DE stored and never with the other language. A product's own catalogue is checked only as something that drops a car, not as something that keeps every car it names. Storage is checked only when it runs out, so a guard that always fired would still pass. The free pick for a 500 product is not checked to wait for the user's confirmation. Each rule needs its counterpart case, so that a rule which is wrong in either direction fails.

Every test in this class sets up one situation and asserts one outcome. The language test stores DE and expects only the BENZ line. The custom-product test writes an update_many.xml that names only BMW and expects BENZ to disappear. The storage test registers about 40 MB and expects state 8, the out_memory_tips toast and no finish marker. Each of these is a one-sided check. Code that always dropped the FR line would pass the language test. So would a filter that kept only the first path of the product file, and so would a storage guard that refused every download. The rules are meant to cut both ways, so the suite should show both.

Start with the language rule. The two catalogue lines sit inline as string literals inside the one test. To test the FR direction I need the same two lines a second time, so I lift them into two constants, one per language. I also move the setup, which is server, signIn, writing SEC_Language and opening the list, into a small private helper that takes the language. The existing comment explains why the language is written after signIn and before the screen opens. That comment goes with the helper, because it is still true there. With the helper, the DE test keeps both of its assertions, the BENZ-only list and the unchanged stored language. The new FR test expects exactly ODOMETER and expects "FR" to come back from SEC_Language. For the two-line catalogue, the current test expects ["BENZ"] with DE stored. The new FR case expects ["ODOMETER"] with FR stored. One rule, two inputs, two disjoint outputs.

Next, the custom-product rule. The current test builds the update_many.xml path by hand and writes one literal XML document naming the BMW path. A second case needs another document, so I move the file writing into a helper. It takes the product name and the car names, and for each car it writes a path element with an icon, a Scan/Vehicles/ path and a car element. For BMW it produces exactly the current text: icon "bmw.png", path "Scan/Vehicles/BMW", car "BMW". That holds because I lower-case the name with Locale.ROOT, which keeps the icon name the same on any default locale. The original test therefore writes the same bytes as before. The comment about the file living under Scan/menu/<product name>/ and having to exist before the list loads moves into the helper's doc comment.

The new custom-product case uses the same server setup, BENZ plus BMW with BMW unlocked. It writes a file that names both BENZ and BMW and expects ["BENZ", "BMW"]. The existing BMW-only case shows that a car missing from the file is dropped. The new case shows that every car the file names is kept. A filter that matched only the first path element, or only one car, would pass the first case and fail the second.

I expect the rows in server order, BENZ then BMW. The class describes softwares as returning rows in display order, and the 500 test already shows both lines on the list. This order is an assumption the new case now pins. If the list turns out to sort differently, the expectation has to follow, but a defined order is worth asserting either way.

On the 500 product, the first test confirms the free tip, clicks the BENZ button, confirms the bind and then checks that the server holds exactly BENZ. It never checks the state between the click and the second confirm. If the click alone bound the pick, the test would still pass, because the final picks would be the same. So right after the click, while the bind question is open, I assert that Hosts.vendor.products().get(0).picks is still empty. The binding has to wait for the user's answer. The pick is the one free download, so binding it without consent would be a real fault.

The same test ends by checking that the reloaded list still holds two rows. A count of two could just as well be two copies of one line. I keep the size check and add an equality check on softwares, which must give ["BENZ", "BMW"]. This is stricter than the count, because BENZ could still show up twice if the reload duplicated a row.

The closed-account case ends with the net_error toast and an empty picks set on the server. It says nothing about the list the user is left with. After a refused pick the BENZ row should still be there, so the user can retry once the account question is settled. I add an assertion that softwares still gives ["BENZ"]. The existing checks stay as they are, and the comment above them still describes them correctly, so it needs no mending.

The storage rule gets a counterpart test. It uses the same product, the same served BENZ package and the same signIn, but registers 1_000_000 blocks instead of 10_000. At the 4 KB block size that the comment's "about 40 MB" implies for 10_000 blocks, that is about 4 GB. The test waits up to 10000 ms for Scan/Vehicles/BENZ/finish to exist. It then asserts that the task is not in state 8 and that the last toast is not out_memory_tips. With 10_000 blocks the current test expects state 8, the tip and no marker. With 1_000_000 blocks the new one expects the marker, no state 8 and no tip. A guard with its comparison reversed, or one that always fired, now fails one of the two.

I take the task reference before the click, as the existing storage test does, so both tests read the state the same way. Tab.toast() may return nothing when no toast was shown. Comparing with the resource string as the receiver handles that without a separate branch, which again matches how the existing test compares the toast.

Tab.server stays the first call in every new test, as the class comment requires. It clears download tasks and resets the storage stats. That matters for the ample-storage test in particular: it must not inherit the 10_000-block registration from the low-storage test, and it must register its own numbers after Tab.server has reset them.

I considered putting the two storage tests on one helper that takes the block count. The low-storage test waits on the task state first and then on the toast, while the ample one waits on the marker. A shared helper would also have to hand back both the task and the activity. Two flat tests with the same setup lines read more plainly, and they match how the rest of the class is written. The language and catalogue helpers are worth having because their setup repeats exactly and is noisy.

The class header comment currently states that the language and the product file narrow the list, that a 500 product asks for a free pick, and that a closed account, low storage or a refused serial id each end in a tip. I extend it to say that each narrowing rule is exercised in both directions and that the storage rule is checked with enough room as well as too little. The comment then describes what the class now covers.

No production code and no shared test utility changes. The new helpers are static and local to this class. softwares keeps its name and signature in case other tests reach for it. Every call the new tests make, whether on Tab, DownloadTest, AppDriver, SPUtils, ShadowStatFs or Hosts, is already made the same way elsewhere in this class.

@@ -2,10 +2,12 @@
  * Exercises the rules that decide which catalogue lines the download list shows and what follows a
  * pick or a download. Each test configures the server through Tab.server, stores a login through
  * Tab.signIn, opens the list through DownloadTest.openList and reads its rows through softwares.
- * The stored language and a product's own update_many.xml narrow the list, and a 500 product first
- * asks for a free pick that the server binds. A closed account, low storage or a refused serial id
- * each end in a tip. Tab.server comes first in every test, because it clears the download tasks
- * and resets the storage stats that later steps depend on.
+ * The stored language and a product's own update_many.xml narrow the list, and each narrowing rule
+ * is checked from both sides: what it drops and what it keeps. A 500 product first asks for a free
+ * pick that the server binds only once the user confirms. A closed account, low storage or a
+ * refused serial id each end in a tip, and enough storage lets the same download finish.
+ * Tab.server comes first in every test, because it clears the download tasks and resets the
+ * storage stats that later steps depend on.
  */
 package com.valsavia.ismartmobile.appliance;
 
@@ -54,20 +56,51 @@
         return out;
     }
 
+    /**
+     * Writes a product's own update_many.xml under Scan/menu/<product name>/, naming one
+     * Scan/Vehicles path per car. It must exist before the list loads for the filter to apply.
+     */
+    static void writeOwnCatalogue(String product, String... cars) throws Exception {
+        StringBuilder xml = new StringBuilder("<update>");
+        for (String car : cars) {
+            xml.append("<path icon=\"").append(car.toLowerCase(java.util.Locale.ROOT)).append(".png\" path=\"Scan/Vehicles/")
+                    .append(car).append("\"><car>").append(car).append("</car></path>");
+        }
+        xml.append("</update>");
+        java.io.File own = new java.io.File(com.valsavia.videntlibrary.utils.GlobalVer.getPathData(), "Scan/menu/" + product + "/update_many.xml");
+        own.getParentFile().mkdirs();
+        Files.write(own.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One catalogue line per language, so the stored language alone decides which of them shows. */
+    static final String DE_LINE = "*|BENZ|V10.20|DE|2024-01-01|true|Update/BENZ_V10.20_DE.zip|Scan/Vehicles/BENZ|0|";
+    static final String FR_LINE = "*|ODOMETER|V3.00|FR|2024-01-01|true|Update/ODOMETER_V3.00_FR.zip|Scan/Vehicles/Maintenance/ODOMETER|0|";
+
+    private static DownloadActivity openWithLanguage(String language) throws Exception {
+        Tab.server("iSmartDiag600", DE_LINE, FR_LINE);
+        Tab.signIn(true);
+        // Written after signIn and before the screen opens, so the list is built with the
+        // language already locked.
+        SPUtils.put("SEC_Language", language);
+        return DownloadTest.openList();
+    }
+
     @Test
     public void theLanguageLockedAtLoginKeepsOtherLanguagesOffTheList() throws Exception {
         // Two lines in different languages, DE and FR: with DE stored, only the BENZ line may
         // appear, and the stored language must come back unchanged.
-        Tab.server("iSmartDiag600",
-                "*|BENZ|V10.20|DE|2024-01-01|true|Update/BENZ_V10.20_DE.zip|Scan/Vehicles/BENZ|0|",
-                "*|ODOMETER|V3.00|FR|2024-01-01|true|Update/ODOMETER_V3.00_FR.zip|Scan/Vehicles/Maintenance/ODOMETER|0|");
-        Tab.signIn(true);
-        // Written after signIn and before the screen opens, so the list is built with DE already
-        // locked.
-        SPUtils.put("SEC_Language", "DE");
-        DownloadActivity d = DownloadTest.openList();
+        DownloadActivity d = openWithLanguage("DE");
         assertEquals(List.of("BENZ"), softwares(d));
         assertEquals("DE", SPUtils.getEx("SEC_Language", ""));
+    }
+
+    @Test
+    public void theOtherLockedLanguageShowsOnlyItsOwnLine() throws Exception {
+        // The same two lines with FR stored: only the ODOMETER line may appear, so the lock
+        // filters by the stored value rather than always dropping the same line.
+        DownloadActivity d = openWithLanguage("FR");
+        assertEquals(List.of("ODOMETER"), softwares(d));
+        assertEquals("FR", SPUtils.getEx("SEC_Language", ""));
     }
 
     @Test
@@ -76,13 +109,21 @@
         // catalogue file can drop BENZ.
         Tab.server("iSmartDiag510", DownloadTest.BENZ, DownloadTest.BMW.replace("false", "true"));
         Tab.signIn(true);
-        // The file lives under Scan/menu/<product name>/ and names only the BMW path, and it must
-        // exist before the list loads for the filter to apply.
-        java.io.File own = new java.io.File(com.valsavia.videntlibrary.utils.GlobalVer.getPathData(), "Scan/menu/iSmartDiag510/update_many.xml");
-        own.getParentFile().mkdirs();
-        Files.write(own.toPath(), "<update><path icon=\"bmw.png\" path=\"Scan/Vehicles/BMW\"><car>BMW</car></path></update>".getBytes(StandardCharsets.UTF_8));
+        // The product's own file names only the BMW path.
+        writeOwnCatalogue("iSmartDiag510", "BMW");
         DownloadActivity d = DownloadTest.openList();
         assertEquals(List.of("BMW"), softwares(d));
+    }
+
+    @Test
+    public void aCustomProductKeepsEveryCarItsOwnCatalogueNames() throws Exception {
+        // The same two downloadable lines, but the product's own file names both paths: the
+        // filter must keep each named car, in catalogue order, not only the first one.
+        Tab.server("iSmartDiag510", DownloadTest.BENZ, DownloadTest.BMW.replace("false", "true"));
+        Tab.signIn(true);
+        writeOwnCatalogue("iSmartDiag510", "BENZ", "BMW");
+        DownloadActivity d = DownloadTest.openList();
+        assertEquals(List.of("BENZ", "BMW"), softwares(d));
     }
 
     @Test
@@ -95,6 +136,8 @@
         assertEquals(d.getString(R.string.free_down_tips), Tab.dialogText());
         Tab.answer(R.id.tvComfirm);
         DownloadTest.row(d, "BENZ").findViewById(R.id.download_btn).performClick();
+        // The click only asks; nothing is bound on the server until the user confirms.
+        assertTrue(Hosts.vendor.products().get(0).picks.isEmpty());
         // The second confirm accepts binding BENZ; the progress dialog must show at once and hide
         // once the server call and the reload are done.
         Tab.answer(R.id.tvComfirm);
@@ -104,6 +147,7 @@
         // rows.
         assertEquals(List.of("BENZ"), new ArrayList<>(Hosts.vendor.products().get(0).picks));
         assertEquals(2, d.getDownLoadAdapter().getData().size());
+        assertEquals(List.of("BENZ", "BMW"), softwares(d));
     }
 
     @Test
@@ -124,6 +168,8 @@
         // empty.
         assertEquals(d.getString(R.string.net_error), Tab.toast());
         assertTrue(Hosts.vendor.products().get(0).picks.isEmpty());
+        // The refused pick leaves the BENZ row on the list for a later try.
+        assertEquals(List.of("BENZ"), softwares(d));
     }
 
     @Test
@@ -141,6 +187,23 @@
         AppDriver.waitFor(() -> task.getState() == 8, 10000);
         AppDriver.waitFor(() -> d.getString(R.string.out_memory_tips).equals(Tab.toast()), 5000);
         assertFalse(DownloadTest.car("Scan/Vehicles/BENZ/finish").exists());
+    }
+
+    @Test
+    public void enoughStorageLetsTheSameDownloadFinish() throws Exception {
+        Tab.server("iSmartDiag600", DownloadTest.BENZ);
+        DownloadTest.serveCar("BENZ", "V10.20", "benz".getBytes(StandardCharsets.UTF_8));
+        Tab.signIn(true);
+        // about 4 GB free, far above what the BENZ package needs
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        DownloadActivity d = DownloadTest.openList();
+        DownloadTask task = d.getDownLoadAdapter().getData().get(0);
+        DownloadTest.row(d, "BENZ").findViewById(R.id.download_btn).performClick();
+        // The finish marker is written, the task never reaches state 8 and no out_memory_tips
+        // toast is shown.
+        AppDriver.waitFor(() -> DownloadTest.car("Scan/Vehicles/BENZ/finish").exists(), 10000);
+        assertFalse(task.getState() == 8);
+        assertFalse(d.getString(R.string.out_memory_tips).equals(Tab.toast()));
     }
 
     @Test
